When a cloud service throws or trips an assertion while drawing in these tests, the failure is reported as a wrapper exception from the worker thread, not as the service's own exception. The test should fail with the service's own exception type, message and stack trace, so a crash inside the draw is easy to diagnose.

The helper `drawWithin` runs each service's `onHandleIntent` on a single daemon worker and waits with `get(20, TimeUnit.SECONDS)`. Only `TimeoutException` is caught. Anything the draw throws arrives as an `ExecutionException` and leaves the test method through its `throws Exception` clause. So the test does fail, as the comment promises. But the report then leads with `java.util.concurrent.ExecutionException`, and its top frames are the executor's `get`. The real exception from the service is buried as the cause. A JUnit `AssertionError` raised inside the draw is reported as an error rather than a failure.

For example, if `AC_Service` throws an `IllegalStateException` while measuring tags, the test currently ends with an `ExecutionException` that wraps it. With the change it ends with that `IllegalStateException` itself, thrown from the service's own frames. If the draw hits an `Error`, such as an `AssertionError`, it comes out as that `Error`.

The task can't be handled in the `Runnable` passed in, because every caller passes a plain lambda. It also can't be handled per test, because the wrapping happens in the `drawWithin` helper that all nine draws share. So the fix belongs in `drawWithin`, in a new catch for `ExecutionException` placed beside the existing timeout catch. That catch rethrows the cause. An `Error` is thrown as an `Error`, and any `Exception` is thrown as it is, which the method's `throws Exception` already allows. Since a `Runnable` cannot throw checked exceptions, the cause is in practice a `RuntimeException` or an `Error`. If the cause is somehow null, the original `ExecutionException` is rethrown, so nothing is ever swallowed.

The timeout branch is unchanged and still fails with "the service did not return". The `finally` still calls `shutdownNow`, so the worker is interrupted in every case. An `InterruptedException` from `get` still propagates untouched. The method's Javadoc and the inline comment both describe the wrapping, so both are updated to say the cause is rethrown. `ExecutionException` needs an import, placed alphabetically with the other `java.util.concurrent` imports. No assertion in the tests changes.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -185,7 +186,10 @@
 		return new Intent(AcTestHelper.app(), service).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
 	}
 
-	/** Runs the drawing on a worker thread, as IntentService does, and fails if it has not returned in time. */
+	/**
+	 * Runs the drawing on a worker thread, as IntentService does, rethrows whatever the drawing threw, and
+	 * fails if it has not returned in time.
+	 */
 	private static void drawWithin(Runnable draw) throws Exception {
 		ExecutorService worker = Executors.newSingleThreadExecutor(runnable -> {
 			Thread thread = new Thread(runnable);
@@ -194,9 +198,17 @@
 			return thread;
 		});
 		try {
-			// get also rethrows anything thrown by the draw, wrapped in an ExecutionException, so
-			// a failure inside the service fails the test too.
+			// get rethrows anything thrown by the draw wrapped in an ExecutionException; the cause is
+			// thrown on as it is, so a failed assertion or crash inside the service fails the test
+			// with its own type, message and stack trace.
 			worker.submit(draw).get(20, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			throw e;
 		} catch (TimeoutException e) {
 			fail("the service did not return");
 		} finally {
